The chat logger repeats itself. Both event handlers carry the same try/catch around the database insert. The insert method mixes driver loading, a long connection line that asks the plugin for its config four times, and the actual row write. `toggleLogging` has two nearly identical log calls that differ by one word. The result is harder to read and easy to get out of step. The two handlers could end up handling failures differently, or one config key could be changed without the others. Behaviour must stay exactly as it is: same rows, same messages, same config keys, same error printing.

Today every chat message goes through `onPlayerChat`, which calls `addMessagetoDB` inside a try/catch that prints the stack trace of any `SQLException`. `onPlayerCommand` does the same thing one level deeper, inside `if (logCommands)`. The two blocks match apart from indentation. `addMessagetoDB` then does three jobs in a row. It loads the MySQL driver class by name, printing and swallowing any failure. It opens a connection from a single long `DriverManager.getConnection` call that calls `plugin.getConfig()` four times. Last, it prepares and runs the insert. `toggleLogging` flips the flag and then branches only to choose between "enabled." and "disabled." in otherwise identical `log.info` calls.

None of this is wrong, but the duplication has a cost. If one handler's error handling ever changes, for example to report through the plugin logger, the other handler has to be found and changed too. The connection line is the hardest part of the method to read. The interesting work, binding three parameters, sits below a driver-loading block and a line that runs far past the right margin.

I want one private helper that records a message and owns the catch-and-print. Both handlers then shrink to a single call, and the command handler keeps its `logCommands` guard around that call. A second private helper opens the connection. It does the driver load, fetches the config once into a local `FileConfiguration`, builds the URL in its own statement and returns the connection. `addMessagetoDB` stays public with the same signature and the same `throws SQLException`, because it is public and other plugin code may rely on it. Its body becomes: open, insert, close in `finally`.

I considered folding the catch into `addMessagetoDB` itself and dropping its `throws` clause. That changes the contract of a public method, though: any caller that handles `SQLException` itself would stop compiling. The private wrapper gives the handlers what they need and leaves the public method alone. I also considered loading the driver once, in the constructor or a static block, instead of before every insert. That changes when and how often a missing driver gets reported, which is a behaviour change, not a simplification. So the load stays on every connection attempt, now inside the connection helper, with its comment moved along.

Reading the config once per connection instead of four times returns the same values, because each `plugin.getConfig()` call within one insert returns the plugin's current configuration. The keys are read in the same order as before: "server", "database", "user", "password". The header comment's promise that each insert uses the plugin's current config values therefore still holds. I add a short comment near the local saying the config is read on every call, so nobody later "optimises" it into a field and breaks live reloads. The `FileConfiguration` type comes from Bukkit, which the file already depends on, so I only need one new import.

The SQL text moves into a private static final constant next to the other fields. It then sits with a one-line description of the row shape, and the insert line gets shorter. The string stays character for character the same, so the table and column names the database relies on do not change. The statement is still prepared with bound parameters, and the comment about values being bound stays where it is, above the prepare call.

For `toggleLogging`, a single `log.info("[BitChat] Logging " + (logCommands ? "enabled." : "disabled."))` produces exactly the two strings the current branches produce. Starting from the initial false, the first toggle makes the flag true. The old code logs "[BitChat] Logging enabled." and so does the new. The second toggle logs "[BitChat] Logging disabled." under both versions. The plugin calls `toggleLogging()` with no arguments and no return value, and that does not change.

For an insert example, take config values server "localhost:3306" and database "mc". A player "player1" types "hello". The present code builds the URL "jdbc:mysql://localhost:3306/mc", connects with the configured user and password, and writes a row of ("player1", "hello", current epoch milliseconds). The new code builds the same URL in the helper, concatenating the same pieces in the same order, and writes the same row. If the server is unreachable, `getConnection` throws `SQLException`. Before, it propagated out of `addMessagetoDB` into the handler's catch and was printed. Now it propagates out of the helper, through `addMessagetoDB`, into the record helper's catch and is printed. The observable outcome is the same. A command such as "/home" while `logCommands` is false is still skipped before any database work.

Edge cases stay the same. If the driver class is missing, the failure is printed and the connection attempt still happens. The connection is still closed in `finally` when the insert throws. The `PreparedStatement` is still closed only on the success path, as today. Changing that would be a separate fix, not part of this cleanup. A null config value still ends up as the text "null" in the URL, because string concatenation treats it the same way the old inline concatenation did.

A test for this should pin down behaviour, not structure. It should check that a chat event produces one insert with the player name, message and a timestamp. It should check that a command event produces none until `toggleLogging` has been called once. It should check that the toggle logs the exact enabled and disabled texts in turn. It should also check that an `SQLException` from the connection never escapes either handler. With a mock plugin config it can assert that the connection URL is "jdbc:mysql://" plus server, "/", and database, and that user and password are passed unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +26,9 @@
 	public BitChat plugin;
 	private boolean logCommands = false;
 	
+	// One row per message: player name, text and insert time in epoch milliseconds.
+	private static final String INSERT_MESSAGE = "INSERT INTO BitChatLog (Player, Message, Date) VALUES (?, ?, ?)";
+	
 	public BitChatPlayerListener(BitChat instance) {
 		plugin = instance;
 		// Registering the listener in its constructor means that constructing it activates both
@@ -34,36 +38,32 @@
 	
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event) {
-		try {
-			addMessagetoDB(event.getMessage(), event.getPlayer());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		recordMessage(event.getMessage(), event.getPlayer());
 	}
 	
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 		// While logCommands is false, commands pass through without being recorded.
 		if (logCommands) {
-			try {
-				addMessagetoDB(event.getMessage(), event.getPlayer());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			recordMessage(event.getMessage(), event.getPlayer());
 		}
 	}
 	
 	public void toggleLogging() {
 		logCommands = !logCommands;
-
-		if (logCommands) {
-			log.info("[BitChat] Logging enabled.");
-		} else {
-			log.info("[BitChat] Logging disabled.");
+		log.info("[BitChat] Logging " + (logCommands ? "enabled." : "disabled."));
+	}
+	
+	// Records one message; a database failure is printed and never reaches the event handlers.
+	private void recordMessage(String msg, Player player) {
+		try {
+			addMessagetoDB(msg, player);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
-	public void addMessagetoDB(String msg, Player player) throws SQLException {
+	private Connection openConnection() throws SQLException {
 		try {
 			// The driver class is loaded by name before connecting; a failure is only printed, and
 			// the connection attempt still follows.
@@ -72,13 +72,20 @@
 			e.printStackTrace();
 		}
 		
-		Connection conn = DriverManager.getConnection("jdbc:mysql://"+plugin.getConfig().getString("server")+"/"+plugin.getConfig().getString("database"), plugin.getConfig().getString("user"), plugin.getConfig().getString("password"));
+		// The config is read on every call, so each insert uses the plugin's current values.
+		FileConfiguration config = plugin.getConfig();
+		String url = "jdbc:mysql://" + config.getString("server") + "/" + config.getString("database");
+		return DriverManager.getConnection(url, config.getString("user"), config.getString("password"));
+	}
+	
+	public void addMessagetoDB(String msg, Player player) throws SQLException {
+		Connection conn = openConnection();
 		try {
 			// The timestamp is taken at insert time, and getTime gives milliseconds since the
 			// epoch for the bigint Date column.
 			Date date = new Date();
 			// Values are bound as parameters so chat text cannot alter the statement
-			PreparedStatement SQL = conn.prepareStatement("INSERT INTO BitChatLog (Player, Message, Date) VALUES (?, ?, ?)");
+			PreparedStatement SQL = conn.prepareStatement(INSERT_MESSAGE);
 			SQL.setString(1, player.getName());
 			SQL.setString(2, msg);
 			SQL.setLong(3, date.getTime());
